The dialog's content width is worked out once, when the view is built, from the full screen width. If the dialog then gets a narrower window, for example because a cover area limits it or side insets pad it, the content can lose its side margins or be cut off. If the window later grows, the content stays narrow. The content should always fit the space the dialog actually has: the style's width when there is room, otherwise that space less the minimum margin on each side, following changes while showing. Dialogs that have the whole screen, without side insets, should look as they do today.

The width of `bordersView` is settled in the `init` block. It is the smaller of two numbers, the style's width and the screen's `widthPixels` less twice the style's minimum side margin, and it goes into the layout params as a fixed pixel value. Nothing in that block ties the number to the window the dialog is shown in, so it is really a guess that the window is as wide as the screen.

That guess is weak here because the class itself allows for smaller windows. The comment on `updateDialogLocation` says the dialog window covers the usable screen area, limited to the cover area when one is set. A cover area narrower than the screen therefore gives a narrower window, while the content still carries a width derived from the whole screen.

Taking the numbers from the comment in `init`, a style width of 600 px, a 500 px screen and a 16 px margin give 468 px. If a cover area cuts the window to 300 px, the present code still asks for 468 px. A `FrameLayout` honours an exact child width even when it exceeds its own, so the centered content overhangs by 84 px on each side and its edges are lost. The right answer is 300 less 32, which is 268 px.

Insets cause a milder form of the same fault. `onApplyWindowInsets` turns the system bar and keyboard insets into padding. With a 500 px window and a 40 px bar on one side, 460 px remain, and 468 px of content no longer fits even without margins. Counting the padding gives 428 px, which keeps 16 px free on both sides.

The fault also runs the other way. If the view is built while the screen is 500 px wide and the window later becomes 1000 px wide without the view being rebuilt, the content stays at 468 px although the style's 600 px would now fit. Whether that happens depends on how the host handles configuration changes, which still has to be checked, but a width that follows the window is right in either case.

The place that knows the real width is the measure pass. The measure spec carries the width offered to this view, and by then the padding reflects the latest insets. Overriding `onMeasure`, refitting the content width there and then calling through to `super` covers the cover area, the insets and a resized window with one rule, and no separate trigger is needed for each.

The alternative the code suggests is to compute the width in `updateDialogLocation`, next to where the window is positioned. I reject it because insets arrive separately through `onApplyWindowInsets`, so the same calculation would have to be repeated there, and the two could disagree depending on which ran last. Making `bordersView` match its parent with margins is no better, because that loses the upper limit the style sets.

Inside `onMeasure` I write the new width directly into the existing layout params of `bordersView`. Assigning the `layoutParams` property would request another layout from within the current one, which is wasteful and can loop. A direct write is enough, because `super.onMeasure` runs right afterwards and reads that value when it builds the child's measure spec. If the width differs from last time, the child gets a different spec and is measured again.

A parent may also measure with an `UNSPECIFIED` width, in which case the size in the spec is not a limit and is often zero. Using it would collapse the content. In that mode I fall back to the screen's `widthPixels`, the same bound the class relies on today, and still take off the padding. For an exact or at-most spec, the size given is the bound.

Very small windows need care, because layout params use negative numbers as markers. With 30 px available and a 16 px margin the subtraction gives -2, which is the value of `WRAP_CONTENT`, and -1 would mean `MATCH_PARENT`. Either would silently switch the content to another sizing mode. The result of the subtraction is therefore held at zero or above. A window that narrow has no room for a useful dialog anyway, so I add no further rule for giving up the margins.

The arithmetic goes into a small internal function that takes the preferred width, the side margin and the available width. `init` still needs a starting width before the first measure, and calling the same function with the screen width yields 468 px for the example above, exactly as now. Both callers then share one rule, and it can be checked without building a view.

The style's width and margin are resolved to pixels once in `init`, as they are today, and kept in two private fields. For callers nothing changes in how the class is used: the dialog runner factory builds it from a context alone, and `DialogImpl` holds it as its view, and both still work as they are. What they can notice is the width itself. It may change while the dialog is showing, it is narrower where side insets or a cover area take space, and it may grow back up to the style's width.

Some comments have to move with the behavior. The one in `init` that describes the cap in terms of the screen width would be false as a general rule, so its worked example goes to the shared function in terms of available width. The comment before `requestLayout()` mentions only re-centering, while the layout pass now also refits the content. The file header and the comment on `updateDialogLocation` should say that the width follows the window.

Tests should pin the function first: 600, 16 and 500 give 468; 300 available gives 268; 1000 available gives 600; and 30 available gives 0 rather than -2. A view test should then measure the same instance with an exact width of 500, then 300, then 1000, and check the measured width of `bordersView` each time, so that both shrinking and growing are covered. One more case should set side padding before measuring, and another should use an unspecified width and expect the screen-based result.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-window view that a DialogImpl shows: a dimmed backdrop padded by the system bar
  * and keyboard insets, with a centered, width-limited bordersView holding the caller's content.
+ * The content has the style's width while that fits and narrows with the window otherwise; the
+ * width is refitted on every measure pass, so it follows cover area, inset and window changes.
  * Dialog behavior comes from the private DialogRunner delegate, which gets this view as its
  * decorView, swaps content in bordersView, creates the DialogImpl and sizes its window. The dim
  * color is fixed from the stylesheet and scaled by the opacity the dialog animates.
@@ -37,6 +39,16 @@
   internal var bordersView: FrameLayout = FrameLayout(context)
   private val overlayColor: MarketColor
 
+  /**
+   * Content width in pixels that the style asks for. The content is never wider than this.
+   */
+  private val preferredContentWidth: Int
+
+  /**
+   * Space in pixels to keep free on each side of the content, inside the inset padding.
+   */
+  private val minContentSidesMargin: Int
+
   final override val modalPaddings: FourDimenModel
 
   constructor(context: Context) : this(context, DialogRunner())
@@ -53,15 +65,15 @@
     )
 
     // Embed the content in a FrameLayout that we can constrain.
-    val width =
-      minOf(
-        style.width.toOffset(context),
-        context.resources.displayMetrics.widthPixels - style.minSidesMargin.toOffset(context)
-          .times(2)
-      )
-
-    // The width is the style width capped at the screen width minus twice the minimum side margin;
-    // e.g. a 600 px style width on a 500 px screen with a 16 px margin gives 468 px.
+    preferredContentWidth = style.width.toOffset(context)
+    minContentSidesMargin = style.minSidesMargin.toOffset(context)
+
+    // Only a starting value based on the screen; onMeasure refits it to the actual window.
+    val width = fitContentWidth(
+      preferredWidth = preferredContentWidth,
+      sidesMargin = minContentSidesMargin,
+      availableWidth = context.resources.displayMetrics.widthPixels
+    )
     addView(bordersView, LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
     // Sets the decor view to this view
@@ -76,6 +88,30 @@
 
   internal fun updateBackgroundOpacity(percentage: Float) {
     setBackgroundColor(overlayColor.scaleOpacity(percentage).hex)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    updateContentWidth(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Refits bordersView to the width offered by [widthMeasureSpec], less the inset padding.
+   */
+  private fun updateContentWidth(widthMeasureSpec: Int) {
+    val windowWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+      // The parent sets no limit, so the screen is the only bound left.
+      MeasureSpec.UNSPECIFIED -> resources.displayMetrics.widthPixels
+      else -> MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    // Written straight into the existing params: super.onMeasure reads them right after this, and
+    // assigning layoutParams would request another layout from inside the current one.
+    bordersView.layoutParams.width = fitContentWidth(
+      preferredWidth = preferredContentWidth,
+      sidesMargin = minContentSidesMargin,
+      availableWidth = windowWidth - paddingLeft - paddingRight
+    )
   }
 
   override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -90,10 +126,27 @@
       customInsets?.bottom ?: 0
     )
 
-    // Re-layout so bordersView is re-centered inside the new padding.
+    // Re-layout so bordersView is refitted to the space inside the new padding and re-centered.
     requestLayout()
 
     return super.onApplyWindowInsets(insets)
+  }
+
+  internal companion object {
+    /**
+     * Returns [preferredWidth] capped at [availableWidth] minus twice [sidesMargin], all in pixels.
+     * E.g. a preferred width of 600 with a margin of 16 gives 468 when 500 is available, and 600
+     * when 1000 is available.
+     */
+    internal fun fitContentWidth(
+      preferredWidth: Int,
+      sidesMargin: Int,
+      availableWidth: Int
+    ): Int {
+      // Kept at 0 or above, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+      val widthInsideMargins = (availableWidth - sidesMargin * 2).coerceAtLeast(0)
+      return minOf(preferredWidth, widthInsideMargins)
+    }
   }
 
   private class DialogRunner :
@@ -122,7 +175,8 @@
 
     /**
      * Resize and reposition the dialog window to cover the usable screen area, limited to the
-     * cover area when one is set.
+     * cover area when one is set. The content width follows when decorView is measured for the
+     * new window size.
      */
     override fun updateDialogLocation(dialog: DialogImpl) {
       val area = dialog.context.calculateUsableArea(false)
